The add-asset tests check the summary text and the new asset, but say nothing about the assets that were on the server before. A code reported as already in use could still create a second record, or overwrite the asset that holds it, and the tests would pass. Whenever the summary reports such a code, the tests should confirm that nothing but the accepted codes was added and every earlier asset is unchanged. Please also cover a held code scanned before a new one, and a save where every code is held, on current servers and on those before build 6703.

The weakness is in what the tests conclude from the summary. In the first test the summary rows are compared as text, and the row for 100101 must read "Status: An asset with this barcode already exists". That proves the screen reports a refusal. It does not prove the refusal had no effect on the server, and that second half matters more to anyone keeping an inventory.

The test for 100103 has the same gap in a sharper form. No new asset is expected there at all, yet after the summary comparison it goes straight to tapping row 0 to open the asset that holds the code. Nothing at that point asks whether the store grew or whether the holder was altered on the way. The older-server test compares its rows in the same manner, with "Status: barcode already exists: 100104" as the failure text, and then looks in the store only at the product and product type of OLD-1.

Take a concrete fault. Suppose a save of NEW-1 and 100101 answers with the right two statuses but stores a stray asset named 100101 as well. Under the present lines the rows match and the checks on NEW-1 hold, so this goes unnoticed. With the new check the assets that differ from the starting ones are NEW-1 and 100101, the expected list is only NEW-1, and the comparison fails showing both names.

A second fault is quieter. Suppose the save of 100103 reports the failure but writes the form's product into the asset that already has the barcode. The row text is still correct, and the details screen would probably still open under the same name. With the new check the starting copy of that asset is no longer found among the stored ones, and the test fails with a message that names it.

So I want one question answered after a save: is every asset from the start still there as it was, and are the accepted codes the only newcomers? I put that in assertOnlyAdded, which takes the names expected to be new. Called with no names it means the save added nothing, which reads naturally in the cases where every code is refused.

Comparing sizes alone is the obvious cheaper route. It would catch the stray record but miss the overwritten one, because an overwrite leaves the count alone. Looking up each holder by name and comparing a few fields would catch some overwrites, but only in the fields I thought to list, and it would say nothing about the other assets. Comparing whole JSON objects covers both faults without a list of fields to keep up to date.

The comparison needs a state to compare with, and it has to be a deep copy. The store hands out live JsonObject instances, so keeping a list of the same references would make every in-place change invisible: both sides would show the altered object. I take the copies in startServer, right after the server starts, so each test has its own baseline and no test has to remember to take one before saving. This rests on the assets being in the store as soon as start returns, which is probably so but should be confirmed by a run.

The size comparison still earns a place at the end of the check. If a save stored an exact double of an existing asset, that double would equal a starting copy and so would not count as new, and the original would still be found. Only the total gives it away. A double of a new asset is caught earlier, since its name then appears twice in the list of newcomers.

The list of newcomers follows the store's order, so a caller that names several assets has to give them in that order. Every call I plan names one asset or none, so I leave it strict and say so in the comment. Sorting both sides would be easy later if a test needs it.

Scan order is the other gap. In the existing mixed cases the new code comes first and the held one second: NEW-1 then 100101, and OLD-1 then 100104. A save that gives up at the first refusal would still pass both. I add the reverse order, with 100101 before NEW-3 on the current path and 100104 before OLD-2 on the older one. With such a fault NEW-3 would be missing from the store and probably lack its success row, so the test would fail where today's cases stay green.

The remaining case is two held codes in one save. The 100103 test already has a single refused code, but two of them show that each gets its own row and that neither leaves anything behind. On the current path both rows carry the same sentence; on the older path each row ends with its own code, so I expect "barcode already exists: 100103" and "barcode already exists: 100104" in scan order. I cover both paths because they report failures differently, and I should not assume that one is right because the other is.

For these cases I use a product that no stored asset is likely to have, "Spare label printer", instead of one from the catalogue. If a save overwrote a holder with a product it already had, the copy and the stored asset could stay equal and the fault would slip through. A fresh name removes that coincidence. On current servers the name goes in through addProduct, the step already used for adding a product from the form. On build 6500 it goes through the "Others (add a new product)" entry, as the older-server test does it.

The type choice and the typed product would otherwise be repeated across the four new cases, so each becomes a small step beside the other helpers. I leave the existing tests' own picking steps alone, since rewriting them would not strengthen any check. The opening comment does need a change: it says tests share no state beyond the server, and there is now also the list of copies, made anew each time in the same way.

What stays to be verified is mostly on the server side. I assume that a refused add and the summary leave stored assets alone, down to every field; if the store stamps something on an asset when it is merely consulted, the whole-object comparison will say so, and that would be worth knowing before loosening anything. In the 100103 test I place the check before the tap on the row, so that opening the details cannot be confused with the effect of the save.

@@ -3,9 +3,10 @@
  * started AssetServer whose store holds assets, products and technicians. Each test reaches the
  * scanner through scanner(), feeds codes with ScanSteps.show, opens the form through done(), picks
  * values from sheets and saves through save(). Results are checked both on screen, where rows()
- * reads the summary list, and in server.store, where asset() finds an asset by name. Setting
+ * reads the summary list, and in server.store, where asset() finds an asset by name and
+ * assertOnlyAdded() compares all stored assets with the ones the test started with. Setting
  * server.settings.buildNumber before login switches a test to the older server path. Tests share
- * no state beyond the server, which is recreated for each test.
+ * no state beyond the server and the copies of its assets, both made anew for each test.
  */
 package com.calvodex.assetexplorer.addasset;
 
@@ -75,9 +76,15 @@
      */
     private AssetServer server;
 
+    /**
+     * Copies of the assets the server starts with, for assertOnlyAdded to compare with.
+     */
+    private List<JsonObject> assetsAtStart;
+
     @Before
     public void startServer() {
         server = AssetServer.start();
+        assetsAtStart = copyOfStoredAssets();
     }
 
     @After
@@ -117,6 +124,8 @@
         // other is still added.
         assertEquals(List.of("Barcode: NEW-1", "Status: Asset added successfully",
                 "Barcode: 100101", "Status: An asset with this barcode already exists"), rows);
+        // The refused code leaves no trace: no second asset, and its holder is as it was.
+        assertOnlyAdded("NEW-1");
         // The store, not the screen, confirms what was sent; asset() looks the asset up by name,
         // which for this asset is its barcode.
         JsonObject added = asset("NEW-1");
@@ -167,6 +176,8 @@
         pick(add, "HP LaserJet Pro M404");
         Activity summary = save(add);
         assertEquals(List.of("Barcode: 100103", "Status: An asset with this barcode already exists"), rows(summary));
+        // Checked before the tap below, so that only the save can have changed anything.
+        assertOnlyAdded();
 
         // Tapping the failed row looks up the asset that already holds the code and opens its
         // details.
@@ -178,6 +189,74 @@
         // The title is the existing asset's name, and the edit button stays hidden on this screen.
         assertEquals("PRN-BR-01", ((AppCompatActivity) details).getSupportActionBar().getTitle());
         assertEquals(View.GONE, details.findViewById(R.id.fab_edit_asset_details).getVisibility());
+    }
+
+    @Test
+    public void heldCodeScannedFirstDoesNotStopTheNextOne() throws Exception {
+        Activity scanner = scanner("administrator");
+        show(scanner, "100101", BarcodeFormat.CODE_128);  // PRN-HO-01 already has it
+        show(scanner, "NEW-3", BarcodeFormat.CODE_128);
+        Activity add = done(scanner);
+        pickPrinterType(add);
+        // A product no stored asset has, so that writing it into the holder would show.
+        addProduct(add, R.id.tv_product_name, "Spare label printer");
+        ((EditText) add.findViewById(R.id.et_location)).setText("Lab 5");
+        Activity summary = save(add);
+
+        assertEquals(List.of("Barcode: 100101", "Status: An asset with this barcode already exists",
+                "Barcode: NEW-3", "Status: Asset added successfully"), rows(summary));
+        assertEquals("Spare label printer", asset("NEW-3").getAsJsonObject("product").get("name").getAsString());
+        assertOnlyAdded("NEW-3");
+    }
+
+    @Test
+    public void savingOnlyHeldCodesAddsNothing() throws Exception {
+        Activity scanner = scanner("administrator");
+        show(scanner, "100101", BarcodeFormat.CODE_128);
+        show(scanner, "100103", BarcodeFormat.CODE_128);
+        Activity add = done(scanner);
+        pickPrinterType(add);
+        addProduct(add, R.id.tv_product_name, "Spare label printer");
+        Activity summary = save(add);
+
+        // Each refused code gets its own row, in scan order.
+        assertEquals(List.of("Barcode: 100101", "Status: An asset with this barcode already exists",
+                "Barcode: 100103", "Status: An asset with this barcode already exists"), rows(summary));
+        assertOnlyAdded();
+    }
+
+    @Test
+    public void olderServerAddsTheCodeAfterAHeldOne() throws Exception {
+        server.settings.buildNumber = "6500";
+        Activity scanner = scanner("administrator");
+        show(scanner, "100104", BarcodeFormat.CODE_128);  // PRN-BR-02's barcode
+        show(scanner, "OLD-2", BarcodeFormat.CODE_128);
+        Activity add = done(scanner);
+        pickPrinterType(add);
+        typeProduct(add, "Spare label printer");
+        Activity summary = save(add);
+
+        assertEquals(List.of("Barcode: 100104", "Status: barcode already exists: 100104",
+                "Barcode: OLD-2", "Status: Asset added successfully"), rows(summary));
+        assertEquals("Spare label printer", asset("OLD-2").getAsJsonObject("product").get("name").getAsString());
+        assertOnlyAdded("OLD-2");
+    }
+
+    @Test
+    public void olderServerAddsNothingForOnlyHeldCodes() throws Exception {
+        server.settings.buildNumber = "6500";
+        Activity scanner = scanner("administrator");
+        show(scanner, "100103", BarcodeFormat.CODE_128);
+        show(scanner, "100104", BarcodeFormat.CODE_128);
+        Activity add = done(scanner);
+        pickPrinterType(add);
+        typeProduct(add, "Spare label printer");
+        Activity summary = save(add);
+
+        // Each message names its own code, so the rows cannot have been mixed up.
+        assertEquals(List.of("Barcode: 100103", "Status: barcode already exists: 100103",
+                "Barcode: 100104", "Status: barcode already exists: 100104"), rows(summary));
+        assertOnlyAdded();
     }
 
     @Test
@@ -332,6 +411,7 @@
         // On this path a failure status carries the server's own message with the code.
         assertEquals(List.of("Barcode: OLD-1", "Status: Asset added successfully",
                 "Barcode: 100104", "Status: barcode already exists: 100104"), rows(summary));
+        assertOnlyAdded("OLD-1");
         assertEquals("Brother HL-L2350", asset("OLD-1").getAsJsonObject("product").get("name").getAsString());
         assertEquals("Printer", asset("OLD-1").getAsJsonObject("product_type").get("name").getAsString());
 
@@ -423,6 +503,47 @@
         // NoSuchElementException.
         return server.store.assets.stream().filter(a -> a.get("name").getAsString().equals(name)).findFirst()
                 .orElseThrow(() -> new AssertionError("no asset " + name + " on the server"));
+    }
+
+    /** Picks the Printer type on the form, which the product field needs first. */
+    private static void pickPrinterType(Activity add) throws Exception {
+        add.findViewById(R.id.tv_product_type).performClick();
+        Launch.settle();
+        pick(add, "Printer");
+    }
+
+    /** Before build 6703: types a product name through the product list's "Others" entry. */
+    private static void typeProduct(Activity add, String name) throws Exception {
+        add.findViewById(R.id.tv_product_name).performClick();
+        Launch.settle();
+        pick(add, "Others (add a new product)");
+        View form = sheet(add).requireView();
+        ((EditText) form.findViewById(R.id.tv_product_name)).setText(name);
+        form.findViewById(R.id.btn_add_new_product).performClick();
+        Launch.settle();
+    }
+
+    private List<JsonObject> copyOfStoredAssets() {
+        // Deep copies: the store's own objects would change along with it and hide the change.
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject a : server.store.assets) copies.add(a.deepCopy());
+        return copies;
+    }
+
+    /**
+     * Checks that every asset from the start is still stored unchanged and that the named ones,
+     * given in store order, are the only new ones. Without names, nothing may have been added.
+     */
+    private void assertOnlyAdded(String... names) {
+        List<JsonObject> now = copyOfStoredAssets();
+        for (JsonObject old : assetsAtStart)
+            assertTrue("asset " + old.get("name").getAsString() + " is unchanged", now.contains(old));
+        List<String> added = new ArrayList<>();
+        for (JsonObject a : now)
+            if (!assetsAtStart.contains(a)) added.add(a.get("name").getAsString());
+        assertEquals(List.of(names), added);
+        // An exact double of an earlier asset is not seen as new above; the count gives it away.
+        assertEquals(assetsAtStart.size() + names.length, now.size());
     }
 
     private static View row(Activity summary, int position) {
